Browsing should not suffer while the channel catalogue is being refreshed. Today a refresh empties the served channels and region groups before the replacements are built, so a reader can get a half-filled answer, and an error midway loses the catalogue that worked. Browsing or opening a region also blocks for up to 30 seconds during every refresh, even with a good catalogue already loaded.

Keep the previous catalogue available until a new one is complete, and let browse and listGroupItems answer from it immediately. The first load should still wait, and getList should still wait for its fresh load.

The root of the problem is that loadData builds its result inside the same structures that the readers use. Once the response is parsed, it calls channels.clear() and assigns a new JSONObject to groups. After that it fills both step by step. From that moment until the last channel is added, the catalogue being served is a work in progress.

The existing comment in loadData says that earlier results are discarded only once the request and parse have succeeded. That protects against a failed request or a body that is not JSON, but not against anything that goes wrong later. The outer catch only sets state to None and does not bring the discarded data back. An exception that reaches it after the clear therefore costs the user a catalogue that was working a moment before.

The readers try to avoid this window by polling. browse, listGroupItems and getList each carry the same loop, which sleeps 100 ms for at most 300 rounds while state is Loading, or about 30 seconds. If the load is slower than that, they go on and read whatever is there. The file's header comment admits that this yields partial or empty data.

The polling has a cost of its own. getList starts a fresh load whenever none is running, so refreshes are routine. While one runs, opening a region blocks even though a complete catalogue was in memory when the refresh began. Waiting is the right answer only when there is nothing to show yet.

Both faults have one cure. If a load fills private collections and hands them over only when they are finished, the old catalogue stays valid during the whole refresh. Then browse and listGroupItems have no reason to wait for it. Removing the wait without the separate build would be harmful, because readers would land in the half-filled window more often. The two therefore have to change together.

In loadData I create newChannels and newGroups where the clear happens now, and the region and channel passes write to those. When the channel loop ends, publishCatalogue replaces the contents of channels and assigns groups under the lock on this. I refill channels in place instead of assigning a new list, because it is inherited and may well be read-only as a property. groups is already assigned in the present code, so assigning it is safe.

Readers need the same lock, otherwise they could observe channels between the clear and the addAll. awaitGroups checks under the lock whether channels has entries, calls awaitLoad only if it has none, and then returns the groups reference, again under the lock. No lock is held while sleeping, so a waiting reader cannot stop the load from publishing. browse and getList already hold this lock when they call loadData, but that call only launches a coroutine, so they do not hold it for long.

In browse and listGroupItems I store the returned object in a local named groups, which hides the property for the rest of the function. This is deliberate. browse probably looks up groups more than once when it assembles the root view, and with a local reference every lookup goes to the same catalogue, even if a refresh finishes in between. A comment at that place says so, because the shadowing could otherwise look like a mistake.

getList keeps its wait. It explicitly starts a fresh load, so its callers presumably want the new data, and answering early would make a refresh look as if it had no effect. It does need one further change: today it puts the live channels list into the result, and a later refresh would empty that list while a caller is still holding it. It now returns an ArrayList copy taken under the lock. A caller that relied on receiving the very same list object would notice, which I consider unlikely but worth checking.

Take a loaded catalogue with one region, US, holding one channel, and a refresh that takes 40 seconds. Under the present lines, listGroupItems with {"groupId":"US"} sleeps through 300 rounds and then reads whatever groups holds at about 30 seconds. Under the new lines channels is not empty, so awaitGroups skips the polling and the answer holds that one channel at once. getList called at the start of the same refresh still waits about 30 seconds, and then returns the previous single channel as a complete list.

Now take the same catalogue and a refresh whose response parses, but which throws to the outer catch after the regions are registered. Today channels has already been cleared and the list for "us" is new and empty, so the channel is gone from both places. With the new lines publishCatalogue is never reached. channels still holds its one entry, groups still maps "us" to the old list, and browsing continues as if the refresh had not taken place.

Some cases need a deliberate decision. On the very first load channels is empty, so browse and listGroupItems wait exactly as before, up to the same limit. If that first load is too slow or fails partway, they now get an empty answer where they might have seen region folders without channels. A load that completes with no usable channel still replaces the old catalogue with an empty one, as today. I keep that because an empty catalogue that was read in full is a valid result and not an error.

The per-channel rules stay as they are. A channel whose region is missing from regions still throws at the !! and is skipped. The entry still goes into the flat list before its region group is looked up, so a channel whose group is absent still appears in the flat list. Only the destination collections differ. One thing remains to be checked outside these functions: any code that reads the inherited channels directly, without the lock, could still catch the brief moment between clear and addAll, although that is far shorter than today's window.

Tests should hold a second load open after a successful first one, and assert that browse and listGroupItems return the old entries without sleeping through the poll. A second test should make the refresh fail after the regions are read and assert that both the flat list and the region lists are unchanged. A third should keep a getList result across a later refresh and check that its contents do not change. Finally, a first load with nothing in memory should still make browse wait and then return the new folders.

@@ -2,9 +2,11 @@
  * Loads a channel catalogue in the background and serves it as folders grouped by region. loadData
  * marks state Loading, then on an IO coroutine requests the catalogue JSON and rebuilds groups (a
  * *root list of region folders plus one channel list per lowercased region key) and the flat
- * channels list. It finishes by setting Ready or None. browse, listGroupItems and getList poll
- * state every 100 ms for up to 300 rounds, about 30 seconds, before reading, so a slower load
- * yields partial or empty data.
+ * channels list. Both are built aside and replaced together, so a refresh never exposes a
+ * half-built catalogue. It finishes by setting Ready or None. browse and listGroupItems answer at
+ * once when a catalogue is loaded, even during a refresh. Without one they poll state every 100 ms
+ * for up to 300 rounds, about 30 seconds. getList always polls that way, because it asks for fresh
+ * data. A slower load yields the previous catalogue, or empty data if there is none.
  */
 package cast
 
@@ -33,11 +35,9 @@
                 loadData(sourceUrl)
             }
         }
-        var waited = 0
-        while (state == LoadState.Loading && waited < 300) {
-            Thread.sleep(100)
-            waited++
-        }
+        // This local hides the property on purpose. Every lookup below then uses the same
+        // catalogue, even if a refresh finishes in the meantime.
+        val groups = awaitGroups()
 
         val result = JSONObject()
         val list = JsonListHelper.putNewList<JSONObject>(result, "list")
@@ -76,11 +76,8 @@
     }
 
     override fun listGroupItems(url: String): JSONObject {
-        var waited = 0
-        while (state == LoadState.Loading && waited < 300) {
-            Thread.sleep(100)
-            waited++
-        }
+        // As in browse, this local hides the property on purpose.
+        val groups = awaitGroups()
 
         val result = JSONObject()
         val list = JsonListHelper.putNewList<JSONObject>(result, "list")
@@ -106,15 +103,43 @@
         synchronized(this) {
             if (state != LoadState.Loading) loadData(sourceUrl)
         }
+        awaitLoad()
+        // This answers with the last complete catalogue, even if the load failed or is still
+        // running. The copy keeps the answer intact when a later load replaces channels.
+        val current = synchronized(this) { ArrayList(channels) }
+        result.put("list", current)
+        return result
+    }
+
+    // Polls until the running load ends, for up to 300 rounds of 100 ms. It returns at once when
+    // no load is running. Callers must not hold the lock here, since the load needs it to publish.
+    private fun awaitLoad() {
         var waited = 0
         while (state == LoadState.Loading && waited < 300) {
             Thread.sleep(100)
             waited++
         }
-        // This answers with channels as they stand when waiting ends, even if the load failed or
-        // is still running.
-        result.put("list", channels)
-        return result
+    }
+
+    // Returns the region groups to answer from. A catalogue that has channels is complete, so it
+    // is served as it is while a refresh runs. Only without one does the caller have to wait.
+    private fun awaitGroups(): JSONObject {
+        val loaded = synchronized(this) { channels.isNotEmpty() }
+        if (!loaded) {
+            awaitLoad()
+        }
+        return synchronized(this) { groups }
+    }
+
+    // Replaces the served catalogue in one step. Readers take the same lock, so they get either
+    // the previous catalogue or the new one. The lists in newGroups must not change afterwards,
+    // because browse hands them out directly.
+    private fun publishCatalogue(newChannels: List<JSONObject>, newGroups: JSONObject) {
+        synchronized(this) {
+            channels.clear()
+            channels.addAll(newChannels)
+            groups = newGroups
+        }
     }
 
     fun loadData(hdrUrl: String) {
@@ -132,13 +157,13 @@
                 val response = JSONObject(resp)
                 Date().time
 
-                // Earlier results are discarded only once the request and parse have succeeded, so
-                // a failed request keeps the previous channels and groups.
-                channels.clear()
-                groups = JSONObject()
+                // The new catalogue is built aside. Earlier results stay in channels and groups
+                // until it is complete, so a load that fails at any point keeps them.
+                val newChannels = ArrayList<JSONObject>()
+                val newGroups = JSONObject()
 
                 val rootGroup = ArrayList<JSONObject>()
-                groups.put("*root", rootGroup)
+                newGroups.put("*root", rootGroup)
 
                 val headers = JSONObject()
                 var jsonHeaders: JSONObject? = null
@@ -207,7 +232,7 @@
                             // its key, which the channel pass below fills.
                             rootGroup.add(groupItem)
                             val regionGroup = ArrayList<JSONObject>()
-                            groups.put(key.lowercase(Locale.ROOT), regionGroup)
+                            newGroups.put(key.lowercase(Locale.ROOT), regionGroup)
                         } catch (ignored: Exception) {
                         }
                     } catch (ignored: Exception) {
@@ -247,18 +272,22 @@
                         strm.put("url", strmUrl)
                         strm.put("isHls", true)
                         // If a region is absent from regions, the !! throws and the channel is
-                        // skipped before it reaches channels.
+                        // skipped before it reaches newChannels.
                         strm.put("headers", regions[chRegionId]!!)
                         strm.put("pluninId", pluginId)
 
-                        channels.add(strm)
-
-                        val regionGroup = groups[chRegionId] as ArrayList<JSONObject>
+                        newChannels.add(strm)
+
+                        val regionGroup = newGroups[chRegionId] as ArrayList<JSONObject>
                         regionGroup.add(strm)
                     } catch (ignored: Exception) {
                         continue
                     }
                 }
+
+                // Reached only when both passes ran to the end. A catalogue without any usable
+                // channel is published too, and it replaces the previous one.
+                publishCatalogue(newChannels, newGroups)
             } catch (ignored: Exception) {
                 state = LoadState.None
             }
